When the question list changes while pages are on screen, the pager's record of which page view holds which question goes wrong. Going from five questions to two, or to none, leaves old question pages attached to the pager. A web page that finishes loading afterwards can run its scripts in another question's page, or crash on an index that no longer exists. Going from two questions to five can fail to attach a page unless the positions were reset first. Old pages should go away and new ones appear correctly whenever the list changes size. Ordinary paging must behave as it does now.

The adapter keeps a small pool of page views and an array, positions, that says which question each slot holds. A slot is worked out as position modulo getVisibleCount(), and getVisibleCount() depends on the current question list. That is sound as long as the list keeps its size. Once the size changes, the same position can map to a different slot, while pages made under the old size are still attached or still loading. Every fault here comes from asking today's pool size a question about yesterday's page.

The clearest case is destroyItem. It removes the view only if the count is above zero and positions at the recomputed slot equals the position. After a data change, getItemPosition answers POSITION_NONE, so the pager destroys its old pages, but by then the adapter already has the new list. If that list is empty, the count is zero, the condition is false for every page, and no view is removed. The last question simply stays in the container.

Calling resetPositions first, as its comment demands, does not help destroyItem; it makes matters worse. Take five questions with pages 1, 2 and 3 attached, then a list of two and a reset. The array is now two entries of -1. For destroyItem at position 2 the present code looks at 2 % 2, which is slot 0, compares -1 with 2 and leaves the view attached. The same happens to the other pages. Slots 0 and 1 are recovered later, when instantiateItem takes the views out and adds them again, but nothing ever asks for the third view, so it stays in the container.

PageFinishedClient has the same weakness in another form. It carries a slot index fixed when it is made; one of the adapters creates these clients in a loop up to getVisibleCount() and hands over the loop index. If the client for slot 2 finishes its load after the list has shrunk to two and the positions were reset, it picks pageViews at 2 % 2, which is the view of slot 0, so it works on the wrong page. It then reads positions[2] from an array of length two and throws an ArrayIndexOutOfBoundsException out of onPageFinished.

Growth fails in the opposite direction. With two questions the array has two entries. If the list becomes five and nobody resets, instantiateItem for position 2 computes slot 2 and writes past the end of the array. The exception comes before the view is added, so that page is never attached. The present comment puts the duty on the caller, yet the adapter has everything it needs to notice the mismatch itself.

For destroyItem I want the slot to come from the page rather than from arithmetic. The pager hands back the very view that instantiateItem returned, so its index in pageViews is its slot, whatever the list looks like now. What matters then is not whether the slot still records this position but whether another position has taken it over. If the slot records this position, or records nothing, the view belongs to nobody else and has to go. Only when a different position is recorded does the view stay.

With that rule the shrinking example comes out right. The view of position 2 is at index 2, which lies beyond the two-entry array, so it counts as holding nothing and the view is removed. With an empty list and no reset, the array still says that slot 2 holds position 2, and the view is removed as well. If the subclass has built new page views in the meantime, the old view is not in pageViews at all, and that too means no current slot owns it.

Ordinary reuse must survive this, because it is the reason for the check in the first place. With five questions, a jump can let position 4 take slot 1 while the page for position 1 is still waiting to be destroyed. The record for slot 1 is then 4. destroyItem for position 1 finds the view at index 1, sees 4, which is neither empty nor 1, and leaves the view alone, just as the present comparison does. When position 4 itself is destroyed later, the numbers match and the view is removed.

I considered solving this by having setQuestions reset the positions. That is not enough: questions is a public field that a subclass can assign directly, and a reset alone is exactly what makes the present destroyItem skip every old page. Remembering the old pool size and computing slots with it would also work for one change, but it breaks down as soon as the subclass replaces its views. Finding the view by identity needs no extra state.

For the growing list, instantiateItem can compare the array length with getVisibleCount() and call resetPositions when they differ. Dropping the old record at that moment is safe because the pager destroys the old pages before it asks for new ones after a data change, so no attached page still depends on it. In the example of two questions becoming five, the array becomes three entries, slot 2 records position 2, and the page is attached. If the caller has already reset, the lengths agree and nothing extra happens.

The web client should use its slot index directly for the view, since that is what the index means. A slot that has left the pool may still have its view in pageViews; its own web views can be prepared as usual, but there is no question to show, so the call to showPage is skipped. If pageViews has become shorter than the index, there is nothing to work on and the callback returns. For a slot that is in use, position modulo the count equals the slot itself, so both the view and the question shown are the ones chosen today.

Both destroyItem and the client need to read a slot that may not exist, so that read belongs in one small private method which answers the empty value outside the array. The lookup from view to slot is private too. They have to cope with pageViews or positions being null, because destroyItem touches neither while the count is zero, and a subclass that clears its fields on the way out must not start to fail there. A named constant for -1 makes the three meanings of the comparison readable.

The public surface stays as it is: positions remains an int array with -1 for empty slots, resetPositions can still be called at any time, and PageFinishedClient still takes a slot index. Comments that say a reset is required when the pool size changes stop being true and have to be reworded, and setQuestions deserves a word about notifying the pager. One limit remains: if a subclass replaces its views with the same number of new ones, a late load from an old view still works on the new view in that slot, as it does now.

Tests should pin the size changes with a plain container. Five questions to two, both with and without a reset, should leave no view from the old list after each page is destroyed, and so should five to an empty list. Two to five without a reset should attach position 2 and record it in slot 2. A finished load for slot 2 after shrinking to two should neither throw nor show a question. The reuse case, where position 4 holds slot 1 when position 1 is destroyed, should keep its view attached.

@@ -2,8 +2,11 @@
  * Pages questions in a ViewPager using a fixed pool of at most three page views, reused by
  * position modulo the pool size, and leaves page content to subclasses through abstract hooks. The
  * positions array records which question position each pool slot holds: instantiateItem writes it,
- * and destroyItem and PageFinishedClient read it. Before paging, callers must set questions and
- * pageViews (at least getVisibleCount() views) and call resetPositions. Each page holds two web
+ * starting it afresh when the pool size has changed, and destroyItem and PageFinishedClient read
+ * it. Those two may deal with a page made for an earlier question list, so they find its slot from
+ * its view or its fixed slot index, never from position modulo the current pool size. Before
+ * paging, callers must set questions and pageViews (at least getVisibleCount() views) and call
+ * resetPositions. Each page holds two web
  * views, which PageFinishedClient prepares after loading and submitAnswers queries by script.
  */
 package com.zalravia.lessonlist.homework;
@@ -33,8 +36,16 @@
      * Cap on the pool of reused page views.
      */
     public static final int MAX_VISIBLE_PAGES = 3;
+    /**
+     * Marks a slot in positions that holds no question.
+     */
+    private static final int EMPTY_SLOT = -1;
     public ArrayList<YQQuestion> questions;
     public List<View> pageViews;
+    /**
+     * Question position held by each pool slot, or -1. Its length is the pool size at the last
+     * resetPositions, which can differ from getVisibleCount() just after the questions changed.
+     */
     public int[] positions;
     public String cacheKey = FileCacheManager.getImageDirPath();
 
@@ -61,21 +72,47 @@
     }
 
     public void resetPositions() {
-        // Sized to the current visible count, with -1 marking empty slots; it must be called again
-        // when the question count changes the pool size.
+        // Sized to the current visible count, with every slot empty. instantiateItem calls it again
+        // when the question count has changed the pool size; callers may do so earlier, even while
+        // pages of the old list are still attached.
         positions = new int[getVisibleCount()];
         for (int i = 0; i < getVisibleCount(); i++) {
-            positions[i] = -1;
-        }
+            positions[i] = EMPTY_SLOT;
+        }
+    }
+
+    /**
+     * Question position recorded for the slot, or EMPTY_SLOT if it holds none or is not part of the
+     * recorded pool, e.g. slot 2 after a reset for two questions.
+     */
+    private int getHeldPosition(int slot) {
+        if (positions == null || slot < 0 || slot >= positions.length) {
+            return EMPTY_SLOT;
+        }
+        return positions[slot];
+    }
+
+    /**
+     * Slot of a page view, or -1 if the view does not belong to the current pool, e.g. because
+     * pageViews was rebuilt for a new question list.
+     */
+    private int getSlotOfView(View itemView) {
+        return pageViews == null ? -1 : pageViews.indexOf(itemView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         try {
+            // After a data change ViewPager destroys the old pages before it asks for new ones, so
+            // no attached page depends on the old record when the pool size turns out different.
+            if (positions.length != getVisibleCount()) {
+                resetPositions();
+            }
             // Slot is position modulo pool size, e.g. 5 questions and position 4 use slot 1. The
             // view is detached from any old parent first because a view can have only one parent.
-            View itemView = pageViews.get(position % getVisibleCount());
-            positions[position % getVisibleCount()] = position;
+            int slot = position % getVisibleCount();
+            View itemView = pageViews.get(slot);
+            positions[slot] = position;
             if (itemView.getParent() != null) {
                 collection.removeView(itemView);
             }
@@ -91,10 +128,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view only if its slot still holds this position, e.g. after position 4
-        // reused slot 1, destroyItem(1) finds positions[1] == 4 and leaves the view in place.
-        if (getVisibleCount() > 0 && positions[position % getVisibleCount()] == position) {
-            container.removeView((View) object);
+        // The slot is looked up from the view, because the question list may have changed size, or
+        // become empty, since the page was made; position modulo the pool size would then name
+        // another slot.
+        View itemView = (View) object;
+        int heldPosition = getHeldPosition(getSlotOfView(itemView));
+        // Leaves the view in place only if another position has taken over its slot, e.g. after
+        // position 4 reused slot 1, destroyItem(1) finds positions[1] == 4. An empty slot means
+        // that nothing has claimed the view since the last reset, so it must go.
+        if (heldPosition == EMPTY_SLOT || heldPosition == position) {
+            container.removeView(itemView);
         }
     }
 
@@ -137,12 +180,18 @@
         onBindPageWithSize(itemView, position, SIZE);
     }
 
+    /**
+     * The new list may differ in size from the old one, or be empty, while old pages are still
+     * attached. Call notifyDataSetChanged afterwards so that ViewPager destroys those pages.
+     */
     public void setQuestions(ArrayList<YQQuestion> questions) {
         this.questions = questions;
     }
 
     /**
-     * position indexes positions directly, so it must be a slot index below getVisibleCount().
+     * position is a slot index, the same in pageViews and positions, and not a question position.
+     * The slot may have left the pool by the time a load finishes, if the question list became
+     * shorter meanwhile; its own web views are then still prepared, but no question is shown.
      */
     public class PageFinishedClient extends WebViewClient {
         public int position;
@@ -153,10 +202,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (getVisibleCount() <= 0) {
+            // pageViews may have been rebuilt with fewer views since this load started.
+            if (getVisibleCount() <= 0 || position >= pageViews.size()) {
                 return;
             }
-            View contentView = pageViews.get(position % getVisibleCount());
+            // Taken by slot index as it is: modulo a smaller pool it would name another page.
+            View contentView = pageViews.get(position);
             YQQWebView originalWebView = contentView.findViewById(R.id.original_web);
             YQQWebView materialWebView = contentView.findViewById(R.id.material_web);
             // Storage is cleared only in the original web view; the night-mode script runs in
@@ -170,8 +221,12 @@
             }
 
             SlideLayoutController.getInstance().padWebBottom(view);
-            // Shows the question that currently holds this slot, as recorded by instantiateItem.
-            showPage(positions[position]);
+            // Shows the question that currently holds this slot, as recorded by instantiateItem, if
+            // there is one.
+            int heldPosition = getHeldPosition(position);
+            if (heldPosition != EMPTY_SLOT) {
+                showPage(heldPosition);
+            }
         }
     }
 
